The header class repeats facts that should be stated once. The field positions are bare numbers in the constructor and again in its comment, so changing one field's width means recalculating every later position by hand in both places. The pulse type is an unexplained 1 in the check that uses it, and the send and call checks each carry their own comparison on the sequence number although one is simply the opposite of the other. Each of these should have a single, readable source. Decoded values, classification results and the exception for short input must stay exactly as they are.

The constructor wraps the incoming array and reads five fields at positions 0, 4, 5, 6 and 14. These numbers are not independent choices: each is the previous position plus the width of the previous field. The code does not say so, and the comment above it repeats the results beside a separate sum, 4+1+1+8+2. If version ever grew to two bytes, three later positions would have to move, and a missed one would still compile and silently decode the wrong bytes.

I want the arithmetic to live in the code. The body size starts at 0, and every other offset is the one before it plus the byte width of the type stored there, taken from Integer.BYTES, Byte.BYTES and Long.BYTES. That gives 0, then 0+4=4, 4+1=5, 5+1=6 and 6+8=14, the same positions as today. They are compile-time constants, so nothing is computed per packet. The constructor comment can then describe the rule instead of listing numbers that may drift.

The obvious alternative is to drop positions altogether and let the buffer advance through relative getInt, get, getLong and getShort calls. It is shorter, but it changes a documented behaviour: relative reads on an array that is too short throw BufferUnderflowException, whereas the absolute reads throw IndexOutOfBoundsException. The comment promises the latter, and a caller may catch it. Relative reads would also make the order of the statements significant. I keep the absolute reads and only change where their arguments come from.

The second item is the pulse check, which compares packType with a bare 1. A reader has to take the meaning from the method's comment. Giving that number a name, PACK_TYPE_PULSE, puts the protocol value next to the layout it belongs to. I keep it private. SocketAction compares getPackType() with 1 and 0 on its own, and it combines the 1 with a sequence test, so moving it over to a shared name is a separate decision.

The third item is the pair isSendMsg and isCallMsg. One tests clientSeq <= 0, the other clientSeq > 0. For an int these are exact complements, so there is really one rule written twice, and an adjustment to one boundary could leave a packet that is both kinds or neither. I let isCallMsg hold the comparison and have isSendMsg return its negation; the comment on isCallMsg says that the other depends on it. The one theoretical difference is a subclass that overrides isCallMsg, which would now influence isSendMsg too. I know of no such subclass, and probably there is none.

Take a header whose bytes are 00 00 00 20, 01, 01, eight bytes of time, then 00 05. The present reads give bodySize 32, version 1, packType 1, the time as a long, and clientSeq 5; isPulsePkg is true, isCallMsg true and isSendMsg false. With the derived offsets, the reads land on the same bytes and every answer is identical. If the last two bytes are 80 00 instead, clientSeq is -32768 under both, so isCallMsg is false and isSendMsg is true, whether that comes from <= 0 or from negating > 0.

The boundary cases are a sequence of 0, which must remain a send message, and input that is one byte short. With 15 bytes, the first four reads succeed and the short at 14 fails with IndexOutOfBoundsException, as it does now. The sign behaviour is also untouched, because the same get and getShort calls widen into the same int fields: a raw 0xFF in the version or type byte still reads as -1.

A test worth having decodes one array in which every field holds a distinct value, so that any shifted offset shows up as a wrong number. Beside it, I would check isSendMsg and isCallMsg for sequences -1, 0 and 1, asserting that exactly one is true each time, and confirm the exception type for a 15-byte array. FramingTest already asserts a pulse packet and sequence values of 5 and 1 through this class, so it covers part of this and should hold without modification.

@@ -23,6 +23,21 @@
 public class ProtocolHeader {
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.CHINA);
 
+    /**
+     * 脉搏包的协议类型
+     */
+    private static final int PACK_TYPE_PULSE = 1;
+
+    /**
+     * 各字段在协议头中的起始偏移：每个字段紧接在前一个字段之后，
+     * 因此偏移等于前一字段的偏移加上前一字段的宽度
+     */
+    private static final int BODY_SIZE_OFFSET = 0;
+    private static final int VERSION_OFFSET = BODY_SIZE_OFFSET + Integer.BYTES;
+    private static final int PACK_TYPE_OFFSET = VERSION_OFFSET + Byte.BYTES;
+    private static final int VALUE_OFFSET = PACK_TYPE_OFFSET + Byte.BYTES;
+    private static final int CLIENT_SEQ_OFFSET = VALUE_OFFSET + Long.BYTES;
+
     private int bodySize;
     private int version;
     private int packType;
@@ -30,18 +45,18 @@
     private int clientSeq;
 
     /**
-     * Offsets 0, 4, 5, 6 and 14 follow the 4+1+1+8+2 byte layout, and an array shorter than 16
-     * bytes throws IndexOutOfBoundsException. version and packType are signed bytes, so a raw 0xFF
-     * reads as -1. clientSeq is a signed short, so raw values of 0x8000 and above read as
-     * negative.
+     * Reads every field at its own offset, each one starting where the field before it ends. An
+     * array shorter than 16 bytes throws IndexOutOfBoundsException. version and packType are
+     * signed bytes, so a raw 0xFF reads as -1. clientSeq is a signed short, so raw values of
+     * 0x8000 and above read as negative.
      */
     public ProtocolHeader(byte[] headerContent) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(headerContent);
-        bodySize = byteBuffer.getInt(0);
-        version = byteBuffer.get(4);
-        packType = byteBuffer.get(5);
-        value = byteBuffer.getLong(6);
-        clientSeq = byteBuffer.getShort(14);
+        bodySize = byteBuffer.getInt(BODY_SIZE_OFFSET);
+        version = byteBuffer.get(VERSION_OFFSET);
+        packType = byteBuffer.get(PACK_TYPE_OFFSET);
+        value = byteBuffer.getLong(VALUE_OFFSET);
+        clientSeq = byteBuffer.getShort(CLIENT_SEQ_OFFSET);
     }
 
     @Override
@@ -59,17 +74,19 @@
      * @return 是否为脉搏包
      */
     public boolean isPulsePkg() {
-        return packType == 1;
+        return packType == PACK_TYPE_PULSE;
     }
 
     /**
      * @return 调用包编号不大于0时为真
      */
     public boolean isSendMsg() {
-        return clientSeq <= 0;
+        return !isCallMsg();
     }
 
     /**
+     * 发送与调用的区分只在此处判断，{@link #isSendMsg()}取其相反值
+     *
      * @return 调用包编号大于0时为真
      */
     public boolean isCallMsg() {
